The payee screen decides in several separate places what to show when there are no payees and when the search field appears. The steps that swap the list for the empty view are written out three times, and the rule that search needs more than two payees is written twice, so a change to either can easily miss a copy. Please give each of these rules a single home, and drop the check that can never fail on a list that has just been emptied. What the user sees in every state must stay exactly as it is today.

The same three visibility assignments appear in three spots: in showSavedPayees when payees is empty, in the empty branch that works on setpin, and in the Resource.Error case. Each makes emptyView VISIBLE and sets payeeRecyclerView and searchField to GONE. Next to that, the condition payees.size > 2 guards making searchField VISIBLE, once on the fragment itself and once through setpin. Nothing ties the copies together, so anyone who adds a fourth view to the empty state, or moves the search threshold, has to find every copy by hand.

Two small oddities make these lines harder to read than they need to be. In showSavedPayees, two separate when blocks each hold a single condition, which hides the fact that the conditions exclude each other: a list cannot be empty and hold more than two entries. In the setpin branch, payees is assigned a fresh mutableListOf() and the very next line asks whether it is empty. That condition is always true, so it only suggests a case that does not exist.

I give the fragment two private methods, showEmptyPayeeList for the three assignments and showSearchForLongList for the threshold. They belong on the fragment rather than in the companion because they only touch binding and payees, and the code that holds a setpin reference can call private members of the class, just as it already calls setpin.showPayees in the success case. Keeping them private also means the class offers nothing new to the outside.

One method that looks at payees and picks the right state is tempting, but it would change behaviour. The error case shows the empty view whatever payees holds, and it leaves that list alone, so it cannot depend on the size. The branch before the else in the setpin code only raises the search field above two entries and does nothing about an empty result. If the type filter leaves nothing there, the empty view is not brought up by these lines. That may be worth a separate look, but this work is meant to preserve results, so I keep the two decisions apart and let each caller choose.

For showSavedPayees I join the two conditions into one if and else. With payees holding three entries, the present code skips the first when and sets searchField to VISIBLE in the second; the new code takes the else and showSearchForLongList does the same, since 3 > 2. With zero entries, the present code shows emptyView, hides the other two, and then finds 0 > 2 false; the new code calls showEmptyPayeeList and never reaches the size check. The end state is identical in both.

The boundary is two. With one or two payees, neither of the present blocks does anything, so the search field keeps the visibility it already had. Under the new lines the else branch runs, but the size check inside it is false and again nothing is assigned. I keep the comparison as a strict > 2 and do not add an else that hides the field, because that would be a visible difference. I also leave emptyView alone in the search method, since none of the present size checks reset it.

The comments need some care. The explanation of the three-payee threshold moves to the method that now owns it, and the remark that one place behaves as the other does is no longer needed once both call the same code. The comment about an old search watcher filtering an empty list stays, because payees is still replaced in that branch. In the error case I state on the shared method that it changes views only, so nobody assumes it clears the list.

A test should pin the visibility of all three views for saved lists of zero, two and three payees, starting the two-payee case once with the search field hidden and once with it shown. It should also cover an empty response and an error that arrives while payees still has entries, checking that the error shows the empty view and leaves payees untouched.

@@ -178,19 +178,10 @@
         // updatePayees receives payees itself rather than a copy.
         payeeAdapter!!.updatePayees(payees)
 
-        // An empty result hides both the list and the search field and shows the empty view.
-        when {
-            payees.isEmpty() -> {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.payeeRecyclerView.visibility = View.GONE
-                binding.searchField.visibility = View.GONE
-            }
-        }
-
-        when {
-            // The search field appears only for three or more payees; with two it keeps whatever
-            // visibility it already had.
-            payees.size > 2 -> binding.searchField.visibility = View.VISIBLE
+        if (payees.isEmpty()) {
+            showEmptyPayeeList()
+        } else {
+            showSearchForLongList()
         }
 
         // addTextChangedListener adds to a list of watchers, so each call of this method adds
@@ -247,6 +238,26 @@
             R.id.actionButton -> {
                 NavHostFragment.findNavController(this).navigate(2131427757)
             }
+        }
+    }
+
+    /**
+     * Hides both the list and the search field and shows the empty view. Only the views change;
+     * payees is left as it is.
+     */
+    private fun showEmptyPayeeList() {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.payeeRecyclerView.visibility = View.GONE
+        binding.searchField.visibility = View.GONE
+    }
+
+    /**
+     * The search field appears only for three or more payees; with fewer it keeps whatever
+     * visibility it already had.
+     */
+    private fun showSearchForLongList() {
+        if (payees.size > 2) {
+            binding.searchField.visibility = View.VISIBLE
         }
     }
 
@@ -376,19 +387,12 @@
                 setpin.payeeAdapter!!.updatePayees(
                     setpin.payees
                 )
-                // As in showSavedPayees, search becomes visible only above two entries.
-                if (setpin.payees.size > 2) {
-                    setpin.binding.searchField.visibility = View.VISIBLE
-                }
+                setpin.showSearchForLongList()
             } else {
                 // The empty branch replaces payees, so an old search watcher then filters an empty
                 // list.
                 setpin.payees = mutableListOf()
-                if (setpin.payees.isEmpty()) {
-                    setpin.binding.emptyView.visibility = View.VISIBLE
-                    setpin.binding.payeeRecyclerView.visibility = View.GONE
-                    setpin.binding.searchField.visibility = View.GONE
-                }
+                setpin.showEmptyPayeeList()
             }
             return null
         }
@@ -430,9 +434,7 @@
             when (state) {
                 is Resource.Error -> {
                     (setpin.requireActivity() as AlfaActivity).hideProgress()
-                    setpin.binding.emptyView.visibility = View.VISIBLE
-                    setpin.binding.payeeRecyclerView.visibility = View.GONE
-                    setpin.binding.searchField.visibility = View.GONE
+                    setpin.showEmptyPayeeList()
                     // errorData is cast to PayeeResponse, so an error carrying any other type
                     // throws ClassCastException here.
                     Utils.showErrorDialog(
